When a saved cloud file opens in a preview, the choice relies on details that are sometimes missing or written differently. A PDF saved without a format opens in the general document preview. A file ending in "DOCX" misses the new document preview even when "docx" is enabled for it. If the saved file info has no name, the archive preview gets none either, although the download dialog may know it. Please make previews tolerate these cases, so users land in the right viewer with a proper file name. A format that is present should still decide whether a file is a PDF.

The document preview picks one of three addresses: the PDF preview, the new document preview or the older document preview. It has two inputs for that, the format and the file name of the saved file info. Each is used in a narrow way, and the narrowness is what sends some files to the wrong viewer.

The PDF choice looks only at the format. The condition needs a non-empty format that contains "pdf" in any case. When the format is empty, the code goes straight to the suffix check, and that check can only choose between the two document previews. A name that ends in ".pdf" never leads to the PDF preview by itself.

The second weakness is the suffix comparison. The suffix of the saved name is compared with each listed suffix through equals, and the comment there says outright that a listed "docx" does not match "DOCX". The case of a file extension carries no meaning for the user, so the configured switch should not depend on it.

The third gap is the name itself. Both the suffix check and the compressed-file preview take the name from the saved file info as it is. If it is empty, the suffix check has nothing useful to work with, and the preview payload, whose comment shows a file_name entry inside fileModel, gets no usable name. Yet the dialog has its own file name, and this class already asks for it through callGetFileName when it records statistics.

So I want one rule for the name, shared by both previews: take the name in the file info, and turn to the dialog's name only when that one is empty. I put it in a small private method, because two branches need the same answer and a copy in each would soon drift apart. A name that is present always wins, since it describes the file as it was stored.

The fallback needs some care about the dialog's task. The share address code in the document branch already allows for a null task, so I check the task before asking for the dialog's name, which probably comes from that task. Without a task, the name from the file info is returned unchanged. The same happens when the dialog's name is empty too, so an unknown name stays just as unknown as it is now.

For PDFs, I keep the format as the authority whenever there is one. The name could also be allowed to overrule a format that does not mention PDF, but then a stated format would be distrusted because of a label that anyone can type. A missing format is a different matter: there is nothing to contradict, and the ending of the name is the best evidence left. The name is therefore consulted only when the format is empty.

Take a file with an empty format and the name "Report.PDF". Under the present lines the first condition is false, so the result is the new document preview if the switch is on and the exact suffix is listed, and the older document preview otherwise. Under the new lines the name is lowercased to "report.pdf", it ends in ".pdf", and the PDF preview address is chosen. With the format "application/PDF" both versions choose the PDF preview.

Now take "Plan.DOCX" with the format "application/msword", the switch value "1" and "docx" in the list. Today the suffix "DOCX" is not equal to "docx", so useNewPreview stays false and the older preview opens. With a comparison that ignores case, the two match and the new preview opens. If the switch value is anything other than "1", the older preview is still used for this file.

I compare the ending of the whole name with ".pdf" and do not reuse the extracted suffix for it. That keeps the dot in the test, so a file simply called "pdf" is not taken for a PDF document. Lowercasing uses Locale.ROOT, which makes the result independent of the device language, and the suffix comparison uses equalsIgnoreCase, which takes no locale at all.

The switch lookup moves into its own method along with the loop. The branch then reads as the choice it is: PDF, new preview or older preview. The lookup itself keeps its rules: a fresh default when the configuration has no data, the first entry otherwise, and a null-safe test for "1". The suffix is still taken with the same getExtension call, only from the resolved name. I leave the configuration key alone, because published settings rest on it.

For the compressed-file preview the only difference is where the name comes from. If the file info has no name and the dialog knows "photos.zip", the preview now receives "photos.zip". A saved name such as "album.rar" is passed on exactly as before. The payload keeps its keys and nesting, so the receiving page has nothing new to understand.

All of the new methods are private, and the constructor and the overridden callbacks keep their signatures. Other code in the program calls statButtonClick and reportWebAdDownloadEnd on DownloadDialogManager, and neither is affected. What a user can notice is limited to the viewer that opens and the name it is given. The class comment should state the naming rule, since the choice now depends on more than the saved format.

A test should pin down the order of evidence: an empty format with "Report.PDF" gives the PDF preview, while a non-PDF format with the same name does not. It should also check "DOCX" against a listed "docx" with the switch on and off, and a name with no listed suffix, which must keep the older preview. For the naming rule I would cover a present saved name, an empty one with a dialog name, and an empty one with a null task. How getExtension treats a null name still has to be checked, but that call already receives such a name today when the file info has none.

@@ -6,6 +6,10 @@
  * compressed-file preview, and apk types start an APK download. With no file info and a non-apk
  * type it falls back to openWithLocalDownload. Every onSaveSuccess call ends with a statPreview
  * record.
+ *
+ * Both previews work from one file name: the name in the ArchiveFileInfo, or the dialog's file name
+ * when that one is empty. With an empty format, the ending of this name tells whether a document is
+ * a PDF. Its suffix, compared without regard to case, selects the new document preview.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,12 @@
 import util.StringUtils2;
 
 class DownloadDialogManager$20 extends SaveToCallback {
+    /**
+     * Ending that marks a file name as a PDF when the file info has no format. It is compared with
+     * the lowercased name.
+     */
+    private static final String PDF_FILE_SUFFIX = ".pdf";
+
     /**
      * May be null. Every use of it in this class is guarded by a null check.
      */
@@ -150,36 +161,15 @@
                 } catch (UnsupportedEncodingException unused) {
                 }
                 String previewUrl;
-                // A format containing "pdf" in any case, such as "application/PDF", picks the PDF
-                // preview. Empty formats go to the suffix check.
-                if (StringUtils2.isNotEmpty(archiveFileInfo.getFormat()) && archiveFileInfo.getFormat().toLowerCase().contains("pdf")) {
+                String previewFileName = resolvePreviewFileName(archiveFileInfo);
+                // The format decides whether this is a PDF. Only an empty format leaves the
+                // decision to the file name.
+                if (isPdfDocument(archiveFileInfo.getFormat(), previewFileName)) {
                     previewUrl = CloudDriveUrls.getPdfPreviewUrl();
                 } else {
-                    // The suffix is compared with equals, so a listed "docx" does not match
-                    // "DOCX".
-                    String suffix = FileUtils2.getExtension(archiveFileInfo.getFileName(), false);
                     String baseUrl = CloudDriveUrls.baseUrl;
-                    // A fresh default is used when the CMS key has no data; otherwise only the
-                    // first list entry counts.
-                    CmsDocPreviewSwitch cmsDocPreviewSwitch = new CmsDocPreviewSwitch();
-                    CMSData multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_cloud_new_doc_preview_switch", CmsDocPreviewSwitch.class);
-                    if (multiDataConfig != null && multiDataConfig.getBizDataList() != null && !multiDataConfig.getBizDataList().isEmpty()) {
-                        cmsDocPreviewSwitch = (CmsDocPreviewSwitch) multiDataConfig.getBizDataList().get(0);
-                    }
                     // The new preview is used only when the switch is on and the suffix is listed
-                    boolean useNewPreview = false;
-                    // "1".equals is null-safe, so a missing value keeps the old document preview
-                    // URL.
-                    if ("1".equals(cmsDocPreviewSwitch.getValue())) {
-                        Iterator<CmsDocPreviewSwitch.ListSuffix> iterator = cmsDocPreviewSwitch.getList().iterator();
-                        while (iterator.hasNext()) {
-                            if (suffix.equals(iterator.next().getSuffix())) {
-                                useNewPreview = true;
-                                break;
-                            }
-                        }
-                    }
-                    previewUrl = useNewPreview ? CloudDriveUrls.getNewDocPreviewUrl() : CloudDriveUrls.getDocPreviewUrl();
+                    previewUrl = isNewDocPreviewFile(previewFileName) ? CloudDriveUrls.getNewDocPreviewUrl() : CloudDriveUrls.getDocPreviewUrl();
                 }
                 // Parameters are appended with "&". Example: fid "abc" and task url "s?x=1" give
                 // previewUrl + "&fid=abc&scene=download&shareUrl=s%3Fx%3D1".
@@ -194,7 +184,9 @@
                 ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new FileActionTask(put, "VIEW_FILE", new JSONObject(), null));
             } else if (archiveFileInfo.getType() == 7) {
                 String fid = archiveFileInfo.getFid();
-                String fileName = archiveFileInfo.getFileName();
+                // The dialog's file name stands in when the file info has none, so the preview
+                // still has a name to show.
+                String fileName = resolvePreviewFileName(archiveFileInfo);
                 // The Gson payload is
                 // {"params":{"fileModel":"{\"fid\":…,\"file_name\":…}","source":"download"},"flutter_view_mode":{"immerse":true}}.
                 // fileModel is a JSON string nested inside it.
@@ -286,4 +278,58 @@
         String fileNameOf3 = DownloadDialogManager.callGetFileName(this.this$0);
         DownloadDialogManager.statPreview(downloadDialogManager4, taskFileType, statFileType, path, source, referer, url, fileType, fileNameOf3, archiveFileInfo == null ? "0" : "1");
     }
+
+    /**
+     * Returns the file name that the previews work from: the name in the file info, or the dialog's
+     * file name when the file info has none. The result is still empty or null when neither of them
+     * has a name.
+     */
+    private String resolvePreviewFileName(ArchiveFileInfo archiveFileInfo) {
+        String fileName = archiveFileInfo.getFileName();
+        // A saved name always wins. Without a task the dialog is not asked for a name.
+        if (StringUtils2.isNotEmpty(fileName) || this.this$0.task == null) {
+            return fileName;
+        }
+        String dialogFileName = DownloadDialogManager.callGetFileName(this.this$0);
+        return StringUtils2.isNotEmpty(dialogFileName) ? dialogFileName : fileName;
+    }
+
+    /**
+     * Tells whether a saved document belongs in the PDF preview. A format that is present decides
+     * alone, so a name ending in ".pdf" does not overrule a format without "pdf" in it.
+     */
+    private static boolean isPdfDocument(String format, String fileName) {
+        if (StringUtils2.isNotEmpty(format)) {
+            // "pdf" counts in any case and position, as in "application/PDF".
+            return format.toLowerCase(Locale.ROOT).contains("pdf");
+        }
+        return StringUtils2.isNotEmpty(fileName) && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the CMS switch sends this file to the new document preview. The switch has to be
+     * on and the suffix of the file has to be listed.
+     */
+    private static boolean isNewDocPreviewFile(String fileName) {
+        String suffix = FileUtils2.getExtension(fileName, false);
+        // A fresh default is used when the CMS key has no data; otherwise only the first list entry
+        // counts.
+        CmsDocPreviewSwitch cmsDocPreviewSwitch = new CmsDocPreviewSwitch();
+        CMSData multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_cloud_new_doc_preview_switch", CmsDocPreviewSwitch.class);
+        if (multiDataConfig != null && multiDataConfig.getBizDataList() != null && !multiDataConfig.getBizDataList().isEmpty()) {
+            cmsDocPreviewSwitch = (CmsDocPreviewSwitch) multiDataConfig.getBizDataList().get(0);
+        }
+        // "1".equals is null-safe, so a missing value keeps the old document preview URL.
+        if (!"1".equals(cmsDocPreviewSwitch.getValue())) {
+            return false;
+        }
+        Iterator<CmsDocPreviewSwitch.ListSuffix> iterator = cmsDocPreviewSwitch.getList().iterator();
+        while (iterator.hasNext()) {
+            // Case is ignored, so a listed "docx" also matches "DOCX".
+            if (suffix.equalsIgnoreCase(iterator.next().getSuffix())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
